Accepting an invite reports success even when the server's reply cannot be used. If the reply's charset is unsupported, the listener gets an empty game object as if all went well. An empty body reaches it as a null game. A malformed body, such as an HTML error page, throws out of the parsing step instead of coming back as a clean parse failure. Any reply that is not a usable game should be reported as a parse error. The invitation screen can then treat it as a failed accept rather than start a game with missing data.

Today parseNetworkResponse starts by creating a fresh GameData. It then decodes response.data with the charset from HttpHeaderParser.parseCharset and lets Gson fill a GameData from the text. The only exception it handles is UnsupportedEncodingException. In that case it prints a stack trace and carries on. Whatever is in gameData at the end goes back through Response.success, with cache headers attached.

That gives three bad outcomes, and all of them come from the method assuming that parsing cannot fail. First, if the charset is unsupported, the catch swallows the error and the blank GameData from the start of the method is returned as a successful game. The listener cannot tell it apart from a real one. Second, Gson's fromJson returns null rather than throwing when the text is empty, so an empty body becomes Response.success(null). The invitation activity builds this request with itself as the listener, so it probably dereferences the game it is handed and would crash on the main thread. Third, a body that is not a JSON object makes Gson throw JsonSyntaxException. Nothing here catches that, so it escapes the method. Volley's dispatcher probably wraps stray exceptions in a plain VolleyError, but that carries no sign that the reply was unreadable, and it is not the error type Volley uses for this case.

Volley already has the right vehicle. A request that cannot turn a network response into its result type should return Response.error with a ParseError. ParseError has constructors taking a Throwable or the NetworkResponse, so each failure can keep its cause or the raw response for whoever inspects the error. I will use that for all three cases. The other option the code suggests is to keep returning an empty GameData as a placeholder. That is the behaviour that hides the failure in the first place, so I reject it.

The method will decode and parse in separate steps. The decoding try block returns a ParseError wrapping the UnsupportedEncodingException. The Gson step sits in its own try that catches JsonSyntaxException and returns a ParseError wrapping it. After that, a null result returns a ParseError built from the response, and only a non-null game reaches Response.success, with the same parseCacheHeaders call as now. I keep e.printStackTrace() in the catches, since that is how the file already reports exceptions. The up-front new GameData() goes away, because no path needs a default object any more.

I catch JsonSyntaxException specifically rather than a broad exception. That is what Gson throws for text that does not fit the target type, and it also covers the case where Gson wraps a reader's IllegalStateException. Reading from an in-memory String leaves little room for Gson's I/O exception, and catching more broadly could hide real programming errors. The null check must come after the try, because an empty or whitespace-only body passes through fromJson without any exception.

Two examples. With a body of "" and no charset header, the current code decodes an empty string, Gson returns null, and the listener receives a successful response whose result is null. With the new lines, the same input reaches the null check and comes back as Response.error carrying a ParseError built from the response. With a body of "<html>Bad Gateway</html>", Gson currently throws JsonSyntaxException, because it expected the start of an object and found a string, and the exception leaves the method. With the new lines, that exception is caught and returned as a ParseError whose cause is the JsonSyntaxException. A well-formed GameData object is parsed and returned through Response.success exactly as before, with the same cache entry.

The change needs two imports, com.android.volley.ParseError and com.google.gson.JsonSyntaxException, placed with their neighbours in the existing import groups. The class comment says the reply is decoded and parsed by Gson but says nothing about failures, so I will extend it to say that undecodable, malformed or empty replies are reported as parse errors. getBody and parseErrorCode stay untouched. The constructor is also unchanged, so the activity still builds the request the same way and still gets a GameData on success.

One thing a caller will notice is that these failures now reach the listener's error path instead of its success path. How AbstractPinoyHenyoRequest turns a VolleyError into a VolleyErrorCode still has to be checked. It probably reads an error code string from the response body, and an empty or HTML body would then most likely end up as PINOYHENYO_ACCEPT_INVITE_UNKNOWN_ERROR, which is the honest outcome for an unusable reply. Nothing about the request format, endpoint or headers changes, so the server sees the same request.

A test should feed parseNetworkResponse a NetworkResponse with a valid GameData JSON body and assert a successful result with the expected fields. It should assert that an empty body gives a failed response whose error is a ParseError. It should also assert that a non-JSON body gives a ParseError whose cause is a JsonSyntaxException. If the test setup can supply a Content-Type header with a charset the runtime does not recognise, a fourth case should assert a ParseError there too, rather than a blank game.

@@ -2,15 +2,18 @@
  * Sends the request that accepts a pending game invite for one player and turns the reply into a
  * GameData. The constructor stores the player, and getBody later serializes it with the fixed game
  * name as InviteResponseRequirements JSON. The reply is decoded with the charset named in its
- * headers and parsed by Gson. Server error code strings are mapped to accept-invite error
- * constants.
+ * headers and parsed by Gson. A reply that cannot be decoded, is not valid GameData JSON or is
+ * empty is reported as a ParseError rather than as a successful game. Server error code strings
+ * are mapped to accept-invite error constants.
  */
 package tv.talnolio.volley.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -54,17 +57,28 @@
 	@Override
 	protected Response<GameData> parseNetworkResponse(NetworkResponse response) {
 		
-		GameData gameData = new GameData();
+		String payloadString;
+		try {
+			payloadString = new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
 		
+		final GameData gameData;
 		try {
-			String payloadString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			
 			final Gson gson = new Gson();
 			gameData = gson.fromJson(payloadString, GameData.class);
-		} catch (UnsupportedEncodingException e) {
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		}
+		
+		// An empty or blank body parses to null instead of throwing, so it is rejected here.
+		if (gameData == null)
+			return Response.error(new ParseError(response));
+		
 		return Response.success(gameData, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
